The tests for the "Bilgilerim" form claim that a member must fill every field except fax and GSM, but they only ever empty the tax office field. If the form's check forgot the address, the tax number, the phone or the company name, nothing would fail. The demo case checks the phone but not the company name. No test shows that a save rejected for a missing field, or cancelled at the question, leaves the stored company info untouched. Each required field should be checked on its own, and stored data should be confirmed unchanged after a refused save.

The member test empties fax and GSM, taps "Güncelle", expects a question and closes it with the negative button. It then empties `editText_firma_vergi` alone and expects `guncelle()` to return null and the latest toast to read "Bilgileri Eksiksiz Doldurunuz". That one field is the whole evidence for the claim "all but fax and GSM". The file itself names four other fields that should fall under the same rule: `editText_firma_adi`, `editText_firma_vergino`, `editText_firma_adres` and `editText_firma_telefon`. None of them is ever emptied in a member test, so a check that skipped any of them would slip through.

The demo test has the same shape. It registers a demo account, opens the form and confirms that an empty address still brings up the question. It then empties only the phone. The rule under test is "company name and phone", and the company name half is never tried. The test also only relies on the address being empty. The tax office, tax number, fax and GSM fields could still be treated as required for a demo user, and the test would never notice.

A second gap is that nothing shows a refused save actually stays refused. The tests assert that no question appears and that a toast is shown. They never look at what the stub holds afterwards. The cancel path, the negative button, is only clicked and never followed up. The rotation test already shows how to read stored data back: `Ekran.uyeCagir(servis, menu, "servis", "bilgilerim")` and then `getJSONObject("bilgilerim").getString("firma_adi")`. I can reuse exactly that call to prove the stored name is still "Yılmaz Mühendislik İnşaat Ltd. Şti." after a rejected or cancelled attempt.

I want one check per required field, each run in isolation. If I emptied all required fields at once and saw one toast, that would only prove that at least one of them is checked, which is the same weakness as today. So I'll write a small helper, `eksik(id, mesaj)`. It remembers the field's current text, empties it, taps "Güncelle", asserts that no question appears and that a new toast with the given text was shown, and then puts the text back. Restoring the text matters because the next field's check must start from an otherwise complete form. Otherwise the toast could come from the field emptied just before.

To tell a new toast from an old one, comparing `ShadowToast.getTextOfLatestToast()` alone is not enough. When the same message repeats, the latest text is unchanged whether or not a new toast appeared. `ShadowToast.shownToastCount()` comes from the library the file already uses. Reading it before the tap and expecting exactly one more after the tap pins down that this field's check produced the toast. I prefer this to calling `ShadowToast.reset()` in the middle of a test, because clearing Robolectric's shared toast state by hand can hide other toasts and surprise later readers. The existing assertions read the toast right after `guncelle()`, so the toast is shown synchronously with the click, and counting right after the tap is sound.

Here is an example of the difference. Suppose the form's member check forgot the address. Today the member test empties only `editText_firma_vergi`, gets null and the expected toast, and passes. With the loop, the address pass empties `editText_firma_adres` and taps "Güncelle". The question dialog then appears, `guncelle()` returns it instead of null, and `assertNull` fails during that field's pass. In the honest case, each pass moves the toast count from n to n + 1 and the latest text is "Bilgileri Eksiksiz Doldurunuz".

For the opening half of both the member and demo tests, the "question appears, then cancel" step repeats, and so will the new test. I'll fold it into `vazgec()`. It calls `guncelle()`, asserts the result is not null, and clicks the negative button. The not-null assert is a sharpening. Today, if the question failed to appear, the test would die with a NullPointerException on `soru.getButton`, which says nothing about why. It needs `assertNotNull`, a new static import from JUnit, which the file already uses.

For the demo, I'll move the registration and SplashScreen start into a helper, `demoGirisi()`, that returns the menu. The demo test then empties the tax office, tax number, fax and GSM fields on top of the already empty address and expects the question to appear, proving those fields are optional. After that it runs `eksik` for the phone and for the company name, both expecting "Firma Adı ve Telefon Zorunludur". The original demo assertions stay as they are: the loaded name "Demir Ticaret" and the empty address. The member loop still contains the tax office field with the same message, so no existing check is dropped, only tightened by the toast count.

The new test covers the stored-data side for a member. It types "Yılmaz Yapı A.Ş." as the company name and runs `eksik` on the tax office field. That tap must be refused, and the test asserts that the stub still returns the original name. The field is restored by the helper, so the form is complete again. The test then calls `vazgec()`, since a question must now appear and be declined, and asserts the stored name once more. A cancel that saved in the background could finish after my immediate read. So the test also goes home through drawer item 0 and reopens the form with `bilgilerim()`, which waits until loading ends. It then asserts that the screen shows the stored name and not the typed one.

The read-back call moves into a helper, `kayitliFirmaAdi()`. Once the helper exists, the rotation test's final assertion can use it and compares the same value the same way. I'll also add one line to the first test. After the "Bilgileriniz güncellendi." toast, it asserts that the stub already holds "Yılmaz Yapı A.Ş.", before the form is reopened. Today that test only sees the new name through the reloaded screen. A screen that cached its own edits would pass that check, while the stub check would not.

There are some edge cases. `eksik` assumes every listed field is non-empty when the form loads, so that putting the old text back leaves it complete. For the member, the existing first step shows that the question appears with only fax and GSM empty, so every other field is loaded filled. For the demo, I only run `eksik` on the name and phone, which the loaded data shows as filled ("Demir Ticaret" is asserted, and the phone was given at registration). `guncelle()` idles the main looper before tapping, so the negative-button dialog from `vazgec()` is fully closed before the next `eksik` reads the latest alert dialog. `kayitliFirmaAdi()` goes through `Ekran.uyeCagir` with the current menu, which probably carries the member's session the way the rotation test relies on. I only call it in member tests.

The class header comment currently lists the required-field rules and the connection error. I'll extend it to say that each required field is checked on its own, that the optional fields may stay empty, and that a refused or cancelled save leaves the stored info unchanged. Other comments stay true. The member test's first comment still describes the fax-and-GSM step, and its "Emptying a required field" comment is rewritten to match the loop.

Nothing outside this test class changes. No production name, text or stored format is touched, and no existing assertion is weakened. The tax office check, both toast texts, the question text and the connection-error flow all keep their assertions. Together the new checks pin down four things: every member field except fax and GSM is required one by one, the demo requires exactly name and phone, a rejected tap produces exactly one toast, and neither a rejected nor a cancelled save reaches the service.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the "Bilgilerim" company form, opened as drawer item 6. They check that it
  * shows the stored info and saves changes after a confirm dialog. They check required fields: all
- * but fax and GSM for a member, only company name and phone for a demo user. They also check that
- * an unanswered save reports a connection error. setUp resets static fields of AjandaJson,
+ * but fax and GSM for a member, only company name and phone for a demo user. Each required field is
+ * emptied on its own, so a field the check forgets cannot hide behind another, and the optional
+ * fields are left empty to show they do not block the question. A save refused for a missing field
+ * or cancelled at the question must leave the stored info as it was, read back from the stub. They
+ * also check that an unanswered save reports a connection error. setUp resets static fields of
+ * AjandaJson,
  * TabSliderMenu and UyeBilgilerFragment, because static values would otherwise carry over from an
  * earlier test. Each test builds its own menu, since the demo test enters through SplashScreen
  * instead of Ekran.uyeGirisi.
@@ -10,6 +14,7 @@
 package com.obvara.mobilekap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,48 @@
                 return metin.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Empties only the given field, taps "Güncelle" and checks that no question appears and that
+     * exactly one new toast with the given text is shown. The field's text is put back afterwards,
+     * so the next check starts from a complete form.
+     */
+    private void eksik(int id, String mesaj) {
+        EditText alan = alan(id);
+        String onceki = alan.getText().toString();
+        alan.setText("");
+        // Counting toasts proves this tap showed one; the latest text alone would still match a
+        // toast left over from an earlier field with the same message.
+        int toastSayisi = ShadowToast.shownToastCount();
+        assertNull(guncelle());
+        assertEquals(toastSayisi + 1, ShadowToast.shownToastCount());
+        assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+        alan.setText(onceki);
+    }
+
+    /** Taps "Güncelle", checks that the confirm question appears and closes it with the negative button. */
+    private void vazgec() {
+        AlertDialog soru = guncelle();
+        assertNotNull(soru);
+        soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Reads the company name stored by the stub, so a check does not rest on what the screen shows. */
+    private String kayitliFirmaAdi() throws Exception {
+        return Ekran.uyeCagir(servis, menu, "servis", "bilgilerim").getJSONObject("bilgilerim").getString("firma_adi");
+    }
+
+    /**
+     * Registers a demo account through the stub and stores its uyelik id and mobil_session locally
+     * with type "demo", so SplashScreen starts the app as that user. Returns the menu it opens.
+     */
+    private TabSliderMenu demoGirisi() throws Exception {
+        JSONObject demo = servis.cagir("servis", "demo_uyeol", "isim", "Ayşe Demir", "mail", "ayse@ornek.com",
+                "telefon", "0555 123 45 67", "firma_adi", "Demir Ticaret", "device_id", "cihaz-1", "uye_turu", "demo");
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(demo.getJSONObject("uyelik").getString("id"),
+                "Ayşe Demir", "", demo.getString("mobil_session"), "demo");
+        return Ekran.sonraki(Robolectric.buildActivity(SplashScreen.class).setup().get(), TabSliderMenu.class);
     }
 
     @Test
@@ -114,6 +161,8 @@
         assertEquals("Bigileriniz Güncelleniyor.\nEmin misiniz?", shadowOf(soru).getMessage().toString());
         soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("Bilgileriniz güncellendi.");
+        // The stub already holds the new name before the form is reopened.
+        assertEquals("Yılmaz Yapı A.Ş.", kayitliFirmaAdi());
 
         // The test goes home and reopens the form, so the values checked next are those loaded
         // again after the save.
@@ -132,35 +181,34 @@
         // closes it without saving.
         alan(R.id.editText_firma_faks).setText("");
         alan(R.id.editText_firma_gsm).setText("");
-        AlertDialog soru = guncelle();
-        soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        // Emptying a required field gives a toast and no question.
-        alan(R.id.editText_firma_vergi).setText("");
-        assertNull(guncelle());
-        assertEquals("Bilgileri Eksiksiz Doldurunuz", ShadowToast.getTextOfLatestToast());
+        vazgec();
+
+        // Emptying any one required field gives a toast and no question. Each field is checked on
+        // its own, so a field the check forgets cannot hide behind another one that is empty.
+        int[] zorunlu = {R.id.editText_firma_adi, R.id.editText_firma_vergi, R.id.editText_firma_vergino,
+                R.id.editText_firma_adres, R.id.editText_firma_telefon};
+        for (int id : zorunlu) {
+            eksik(id, "Bilgileri Eksiksiz Doldurunuz");
+        }
     }
 
     @Test
     public void aDemoMustFillOnlyCompanyNameAndPhone() throws Exception {
-        // A demo account is registered through the stub. Its uyelik id and mobil_session are
-        // stored locally with type "demo", so SplashScreen starts the app as that user.
-        JSONObject demo = servis.cagir("servis", "demo_uyeol", "isim", "Ayşe Demir", "mail", "ayse@ornek.com",
-                "telefon", "0555 123 45 67", "firma_adi", "Demir Ticaret", "device_id", "cihaz-1", "uye_turu", "demo");
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(demo.getJSONObject("uyelik").getString("id"),
-                "Ayşe Demir", "", demo.getString("mobil_session"), "demo");
-        menu = Ekran.sonraki(Robolectric.buildActivity(SplashScreen.class).setup().get(), TabSliderMenu.class);
+        menu = demoGirisi();
         bilgilerim();
         assertEquals("Demir Ticaret", alan(R.id.editText_firma_adi).getText().toString());
         // The address is empty for the demo user, yet the confirm question still appears because
-        // only name and phone are required.
+        // only name and phone are required. The other fields a member must fill are emptied too.
         assertEquals("", alan(R.id.editText_firma_adres).getText().toString());
-        AlertDialog soru = guncelle();
-        soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        alan(R.id.editText_firma_telefon).setText("");
-        assertNull(guncelle());
-        assertEquals("Firma Adı ve Telefon Zorunludur", ShadowToast.getTextOfLatestToast());
+        alan(R.id.editText_firma_vergi).setText("");
+        alan(R.id.editText_firma_vergino).setText("");
+        alan(R.id.editText_firma_faks).setText("");
+        alan(R.id.editText_firma_gsm).setText("");
+        vazgec();
+
+        // Name and phone are each required on their own.
+        eksik(R.id.editText_firma_telefon, "Firma Adı ve Telefon Zorunludur");
+        eksik(R.id.editText_firma_adi, "Firma Adı ve Telefon Zorunludur");
     }
 
     @Test
@@ -181,6 +229,27 @@
     }
 
     @Test
+    public void aSaveStoppedByAMissingFieldOrCancelledLeavesTheStoredInfo() throws Exception {
+        menu = Ekran.uyeGirisi(servis);
+        bilgilerim();
+        // A new name together with an empty required field is refused before any question, so the
+        // name must not reach the service.
+        alan(R.id.editText_firma_adi).setText("Yılmaz Yapı A.Ş.");
+        eksik(R.id.editText_firma_vergi, "Bilgileri Eksiksiz Doldurunuz");
+        assertEquals("Yılmaz Mühendislik İnşaat Ltd. Şti.", kayitliFirmaAdi());
+
+        // With the form complete again the question appears, and its negative button must not save
+        // either.
+        vazgec();
+        assertEquals("Yılmaz Mühendislik İnşaat Ltd. Şti.", kayitliFirmaAdi());
+
+        // Reopening the form waits for the load, so a late save would show here as the typed name.
+        Ekran.cekmece(menu, 0);
+        bilgilerim();
+        assertEquals("Yılmaz Mühendislik İnşaat Ltd. Şti.", alan(R.id.editText_firma_adi).getText().toString());
+    }
+
+    @Test
     public void aSaveAnsweredAfterTheScreenTurnedIsKeptWithoutBreakingIt() throws Exception {
         menu = Ekran.uyeGirisi(servis);
         bilgilerim();
@@ -192,7 +261,6 @@
         Ekran.donerken(menu, arkaPlan);   // the save, then the load of the screen restored and replaced
         // The saved name is read back from the stub, not from the screen, to prove the change
         // reached the service.
-        assertEquals("Yılmaz Yapı A.Ş.", Ekran.uyeCagir(servis, menu, "servis", "bilgilerim")
-                .getJSONObject("bilgilerim").getString("firma_adi"));
+        assertEquals("Yılmaz Yapı A.Ş.", kayitliFirmaAdi());
     }
 }
